On the travel and expense dashboard, a failed load of the travel request input data, city list or travel types is never tried again. From then on the travel request tile answers every tap with "Please wait...", although nothing is loading, and the user has to leave the screen and come back. Tapping the tile should fetch whatever is still missing, without repeating requests that are running or data already loaded. The progress dialog should also stay up until all travel data requests have ended, instead of closing at the first city response.

The travel request tile depends on three models that arrive over the network: the request input data, the city list and the travel types. Its own comment describes three outcomes: a warning while the configuration is unconfirmed, navigation when all three models are loaded, and otherwise a "Please wait..." toast. That last branch contains the toast and nothing else. It therefore treats two different situations as one: a model that is still on its way, and a model that failed and will never come.

The callbacks show how the second situation arises. When the city request fails, `onFailure` hides the dialog and prints the stack trace, and `trvlCityDataModel` simply stays null. The travel type callback behaves the same way, and a body that cannot be parsed ends in the same state through the catch. The input data is worse, because the city and travel type requests are only started from its successful branch, so one failure there leaves everything behind it unrequested as well.

Take a concrete run under the present lines. The configuration is confirmed, the input data comes back with result "true", the travel types parse, and the city request fails with an IOException. The dialog disappears and `trvlCityDataModel` is null. The first tap shows "Please wait...", and so does the tenth, because no code on the tap path starts a request. The message promises progress that cannot happen until the activity is created again.

With the new lines the same run goes differently. The failed city request clears `cityDataLoading`, so the first tap shows the toast and then reaches `loadMissingTravelData`. The input model is present, the city model is null with its flag down, and the travel types are present, so exactly one request goes out, with the dialog over it. Once it succeeds, the next tap finds all three models and opens the request screen.

To do this I need to tell "missing" from "pending", and a null model alone cannot say which it is. I add one boolean per request: `inputDataLoading`, `cityDataLoading` and `travelTypeLoading`. A single counter would be shorter, but it could only say that something is running, not which of the three. Then a tap during a slow city request could not restart failed travel types without risking a second city request.

The decision about what to fetch lives in one method, used from three places: creation, the successful input data callback, and the tap. On creation all models are null and no flag is set, so it starts the input data request just as the direct call does today. After a successful input response it starts the other two. On a tap it starts whatever is left. I prefer this to a separate retry path, which would have to repeat the dependency between the input data and the other two requests.

The input data has a subtlety. Today a response whose result is not "true" leaves `trvlReqInputModel` set, while the city list and travel types are never requested. If I only looked for null, a tap would skip the input data and ask for the other two, and the tile could then open on data the server had refused. So I drop the model in that branch. From then on a model that is not null means its response was accepted and prepared.

The same reasoning applies to the catch in that callback. An exception in `setCustomTripName` can leave a model whose trip names are only partly rewritten, with a result of "true" all the same. Clearing the field there makes the next tap fetch it afresh. I also write the preferences copy before starting the follow-up requests, so neither goes out until the input data is fully prepared. The stored content is the same as now, since it is still taken after the trip names are rewritten.

A second example is an input response with result "false". Under the present lines the dialog hides, the model stays populated, the other two are null, and the tile is stuck on the toast. Under the new lines the model goes back to null, the dialog hides because no travel request is running, and a tap sends the input data request again. If the server keeps answering "false", each tap costs one request and the tile still does not open, which is honest behaviour for data the server refuses.

The dialog cannot be left as it is. The city callback hides it before even reading the body, while the travel types may still be in flight, and the travel type callback never hides it on success. That pairing holds up only because the two requests always travel together. Once a tap can restart the travel types alone, a successful response would leave a dialog that cannot be cancelled on top of the screen. So hiding has to depend on all three flags.

That is the job of `hideDialogWhenTravelDataIdle`. Each callback lowers its own flag and, except after a successful input data response, calls it, and only the last request to end actually hides the dialog. The visible effect on a normal start is that the dialog no longer vanishes when the city response arrives first; it waits for the travel types too. I also show the dialog before `webGetCityData` in the shared method, since a city list fetched on its own would otherwise load with nothing on screen but a short toast.

I considered opening the request screen automatically once a retry completes. It saves one tap, but the callback could fire when the user has already gone to another screen or left the app, and navigation from there would be a surprise. I also leave the configuration request alone. It has its own rules, including closing the dashboard on a refusal, and the retry only runs after the configuration is confirmed, so by then its request has ended.

One limit remains. A city or travel type response that parses counts as loaded even if its content reports a failure, because those two callbacks do not examine a result today and I do not want to guess at rules for them. The activities that open this dashboard do so with a plain intent carrying only the class, and nothing about that changes. The handler's comment and the one on the city request both describe behaviour that stops being true, so they need new wording.

A test should pin down which requests a tap causes. With the city list failed and the others loaded, one tap should send a single city request, and a second tap before the response should send none. With the input data refused, a tap should send only the input request, and its success should then start the other two. For the dialog, a city response followed by a travel type response should hide it after the second, and so should the reverse order.

@@ -94,6 +94,14 @@
     private TravelMainRequestModel travelMainRequestModel;
     private TEConfig teConfig;
 
+    /**
+     * Each flag is true while its request is in flight. They separate a model that is still on its
+     * way from one that failed to load and has to be requested again.
+     */
+    private boolean inputDataLoading = false;
+    private boolean cityDataLoading = false;
+    private boolean travelTypeLoading = false;
+
     // Helper objects
     private ProgressDialogHelper progressDialogHono;
     private MySharedPref mySharedPref;
@@ -125,7 +133,7 @@
         setViewModels();
         // The input-data and config requests run concurrently and share one progress dialog, so
         // their callbacks may arrive in either order.
-        webTrvlReqInputData();
+        loadMissingTravelData();
         webTEConfig();
         setupClickListeners();
     }
@@ -192,9 +200,10 @@
 
     /**
      * Three outcomes: config not confirmed gives the warning toast; all three input models loaded
-     * opens TravelRequestActivity; otherwise a "Please wait..." toast. Example: config returned
-     * "true" but the city request is still pending, so trvlCityDataModel is null and only the wait
-     * toast appears.
+     * opens TravelRequestActivity; otherwise a "Please wait..." toast, and every missing model that
+     * is not already on its way is requested again. Example: config returned "true" but the city
+     * request failed, so trvlCityDataModel is null and the tap fetches the city list once more; if
+     * that request is still pending, only the wait toast appears.
      */
     private void handleTravelRequestClick() {
         if (!teConfigFlag) {
@@ -224,6 +233,45 @@
             startActivity(intent);
         } else {
             Toast.makeText(appCompatActivity, "Please wait...", Toast.LENGTH_SHORT).show();
+            loadMissingTravelData();
+        }
+    }
+
+    /**
+     * Starts the requests for those travel models that are neither loaded nor in flight. City data
+     * and travel types depend on the input data, so while that is missing only it is requested;
+     * its successful callback calls this method again for the other two.
+     */
+    private void loadMissingTravelData() {
+        if (inputDataLoading) {
+            return;
+        }
+
+        if (trvlReqInputModel == null) {
+            inputDataLoading = true;
+            webTrvlReqInputData();
+            return;
+        }
+
+        if (trvlCityDataModel == null && !cityDataLoading) {
+            cityDataLoading = true;
+            // Unlike the other two requests, webGetCityData leaves showing the dialog to its caller.
+            progressDialogHono.showDialog();
+            webGetCityData();
+        }
+
+        if (getTravelTypeModel == null && !travelTypeLoading) {
+            travelTypeLoading = true;
+            webGetTravelType();
+        }
+    }
+
+    /**
+     * Called whenever a travel data request ends; only the last one to end hides the dialog.
+     */
+    private void hideDialogWhenTravelDataIdle() {
+        if (!inputDataLoading && !cityDataLoading && !travelTypeLoading) {
+            progressDialogHono.hideDialog();
         }
     }
 
@@ -318,36 +366,38 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    inputDataLoading = false;
                     // Retrofit returns a null body for unsuccessful HTTP responses, so this throws
-                    // in that case; the catch below then hides the dialog.
+                    // in that case; the catch below then drops the model and hides the dialog.
                     String result = response.body().string();
                     Gson gson = new Gson();
                     trvlReqInputModel = gson.fromJson(result, TrvlReqInputModel.class);
 
                     // Only a case-insensitive "true" result continues the chain. The preferences
                     // copy is written after setCustomTripName, so it holds the rewritten trip
-                    // names. If the result is anything else, the model stays set but city data and
-                    // travel types are never requested, and the travel request tile keeps showing
-                    // the wait toast.
+                    // names. Any other result drops the model, so that the next tap on the travel
+                    // request tile asks for the input data again.
                     if (trvlReqInputModel.getResult().equalsIgnoreCase("true")) {
                         setCustomTripName();
                         setModeValues();
-                        webGetCityData();
                         Gson gson1 = new Gson();
                         mySharedPref.setTrvlReqInputData(gson1.toJson(trvlReqInputModel, TrvlReqInputModel.class));
-                        webGetTravelType();
+                        loadMissingTravelData();
                     } else {
-                        progressDialogHono.hideDialog();
+                        trvlReqInputModel = null;
+                        hideDialogWhenTravelDataIdle();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressDialogHono.hideDialog();
+                    trvlReqInputModel = null;
+                    hideDialogWhenTravelDataIdle();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressDialogHono.hideDialog();
+                inputDataLoading = false;
+                hideDialogWhenTravelDataIdle();
                 t.printStackTrace();
             }
         });
@@ -355,7 +405,8 @@
 
     /**
      * Fetches the city list (same parameters as expenseData minus traveltype) into
-     * trvlCityDataModel; it is started only from the successful input-data callback.
+     * trvlCityDataModel; it is started only by loadMissingTravelData, once the input data is
+     * loaded.
      */
     private void webGetCityData() {
         ExpenseApiService api = ApiClientProvider.getApiClient().create(ExpenseApiService.class);
@@ -375,21 +426,21 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Hides the shared dialog as soon as any response arrives, before the body is
-                    // parsed.
-                    progressDialogHono.hideDialog();
                     String result = response.body().string();
                     Gson gson = new Gson();
                     trvlCityDataModel = gson.fromJson(result, TrvlCityDataModel.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressDialogHono.hideDialog();
                 }
+                // The travel types may still be loading, so the dialog is not hidden outright.
+                cityDataLoading = false;
+                hideDialogWhenTravelDataIdle();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressDialogHono.hideDialog();
+                cityDataLoading = false;
+                hideDialogWhenTravelDataIdle();
                 t.printStackTrace();
             }
         });
@@ -420,18 +471,20 @@
                 try {
                     String result = response.body().string();
                     Gson gson = new Gson();
-                    // Parse failures leave getTravelTypeModel null, which keeps the travel request
-                    // tile on the wait toast.
+                    // Parse failures leave getTravelTypeModel null, so the next tap on the travel
+                    // request tile requests the travel types again.
                     getTravelTypeModel = gson.fromJson(result, GetTravelTypeModel.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressDialogHono.hideDialog();
                 }
+                travelTypeLoading = false;
+                hideDialogWhenTravelDataIdle();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressDialogHono.hideDialog();
+                travelTypeLoading = false;
+                hideDialogWhenTravelDataIdle();
                 t.printStackTrace();
             }
         });
